Building a shape outline copes badly with sizes and bounds it cannot draw. A cornerSizes array shorter than four fails deep in the loop with an index error, after some corners are already built. Negative, NaN or oversized corner sizes go straight to the corner treatments, so corners can flip outward or cross each other and leave a tangled outline. NaN or infinite bounds fill the path with unusable points. The outline should stay drawable: a short array should be rejected clearly before any work, sizes should be kept within the bounds, and unusable bounds should give an empty path.

buildShapePath resolves one size per corner in the order top-right, bottom-right, bottom-left, top-left. That size comes either from the shape's own CornerSize objects through getSize(bounds) or, when cornerSizes is non-null, from that array wrapped in an AbsoluteCornerSize. Whatever number comes out is passed unchanged as the last argument of treatment.buildCorner. Nothing between the caller and the treatment looks at the number, and nothing checks bounds either, apart from using it for getSize, the bounds rectangle path and its edges as corner origins.

The first gap is the array's length. The method reads cornerSizes[index] for each of the four corners. An array of three values therefore builds three corners, sets their matrices and only then fails with an ArrayIndexOutOfBoundsException when index reaches 3. By that point path has already been rewound, so the caller loses its old outline and gets a generic index error instead of a message about the argument. Checking the length as the very first statement, before path.rewind(), fixes both. An IllegalArgumentException that names the length it got says exactly what is wrong, and the caller's path keeps its old contents. An array longer than four stays accepted, because only indexes 0 to 3 are ever read.

The second gap is the value of each size. A negative absolute size, such as cornerSizes of {-5, 0, 0, 0}, reaches the top-right treatment as -5, and a treatment that draws a quarter arc or a cut with that radius probably draws it on the wrong side of its local frame. NaN is worse: every point the corner produces becomes NaN, and those points spread into the edge length through Math.hypot and into the whole path. An oversized size is the common case. With bounds of 0, 0, 50, 50 and a size of 40 at every corner, the two corners on each side together claim 80 of 50 units. The end of one corner then lies past the start of the next, the lineTo that joins them runs backwards across the shape, and the outline folds over itself. The edge length is still floored at 0, but that only hides the negative distance, not the crossing.

I clamp every resolved size in one place, right where it is handed to buildCorner, through a small static helper. NaN and anything at or below 0 become 0. Anything above half the shorter side of bounds becomes that half. In the 50 by 50 example each corner gets 25, and for a treatment whose end lies its size along the edge, two neighbouring corners now meet in the middle of the side. Their edge length is then the maximum of 0 minus 0.001 and 0, which is 0. A relative size of one half probably resolves to exactly half the shorter side, so fully rounded pill shapes come through unchanged.

I clamp after getSize rather than only when building the AbsoluteCornerSize, because a CornerSize from the shape can return the same bad values. A clamp on the cornerSizes branch alone would leave the shape's own sizes unguarded. A single call site also keeps both sources behaving alike, which is easier to state in the javadoc and to test.

I considered rejecting negative or oversized sizes with an exception instead of clamping them. This method runs whenever an outline is rebuilt, most likely during layout or drawing. Throwing there would crash on values that animations can briefly produce, such as a corner growing past the point where it touches its neighbour. Clamping gives the closest drawable shape. The length check is different: a short array is a programming mistake in the call itself, not a value drifting out of range, so an exception fits there.

The limit is the maximum of half the smaller of bounds.width() and bounds.height(), and 0. For empty bounds, where one side is 0, that makes every corner size 0. For inverted bounds the width or height is negative, so the maximum with 0 again gives 0. Such bounds still produce a polygon through the four bounds corners, which is harmless, instead of corners sticking out of a rectangle that has no area. Positive infinity is simply clamped like any other oversized value, because the limit itself is finite once bounds are.

That last point depends on the third gap: bounds with a NaN or infinite edge. The corner origins come straight from bounds.right, bounds.bottom and so on, so such bounds put NaN or infinity into the matrices and points built from those edges, and the clamp limit could be NaN as well. There is no sensible shape to draw from that. I check the four edges right after path.rewind() and return when any of them is NaN or infinite, so the caller gets an empty path rather than one full of unusable points.

I write the finiteness test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is probably not available on every Android level this code targets. A pair of tiny static helpers keeps the condition readable.

The early return has a side effect for listeners that I would rather state than hide. When it happens, no corner or edge snapshot is stored and no pending bit is cleared for that call, so a listener sees the same state as if no build had run. That seems right: a snapshot of NaN geometry would be no more useful than none. The javadoc of buildShapePath now says so, together with the length requirement and the clamping rules. The class comment gains one sentence about the clamp and about empty outlines for unusable bounds.

The comment over the edge length computation stays true: the distance, less 0.001 and floored at 0, still gives 49.999 for ends at (10, 0) and (10, 50). I add one line saying that two clamped corners meeting in the middle of a side can leave an edge of length 0. That way a reader does not mistake a zero-length edge for a bug. Next to the cornerSizes lookup I note that the length was checked on entry, so the index there can no longer run past the end.

Interpolation could also be NaN, but I leave it alone. It is passed straight to each treatment, and I do not know whether every treatment expects it within 0 to 1 or uses values outside that range on purpose. Picking a replacement for NaN would be a guess, whereas the clamp on sizes follows directly from the geometry of the bounds.

Several cases need tests. A three-value cornerSizes must throw IllegalArgumentException and leave a previously filled path unchanged. A four-value array of 40 on 50 by 50 bounds must give an outline no wider or taller than the bounds, and the same result as sizes of 25. Negative and NaN entries must behave like 0. Infinite bounds, and bounds with a NaN edge, must give an empty path and leave a listener's pending bits as they were. Zero-width bounds with nonzero sizes must give an outline whose computed bounds lie within the given bounds. Ordinary inputs, such as sizes of 8 on 100 by 50 bounds, must give exactly the path they give today, because 8 is below the limit of 25 and passes through untouched.

@@ -5,7 +5,8 @@
  * corner's end. A listener can receive snapshots of the corner and edge geometry. The working
  * paths, matrices and point arrays are fields reused by every call, so one instance serves one
  * build at a time. getInstance picks a shared CallToActionPresenter on the main thread and a new
- * one elsewhere.
+ * one elsewhere. Corner sizes are kept between 0 and half the shorter side of the bounds, so
+ * corners never cross; bounds with a NaN or infinite edge give an empty outline.
  */
 package unnamed;
 
@@ -87,15 +88,29 @@
     /**
      * Runs in two passes: the first builds every corner and its matrices, the second joins them,
      * because each edge needs both the end of its own corner and the start of the next. A non-null
-     * cornerSizes overrides the shape's sizes with absolute values in the same index order.
-     * interpolation is passed to every corner treatment. path is rewound and refilled.
+     * cornerSizes overrides the shape's sizes with absolute values in the same index order and must
+     * hold at least four values, or an IllegalArgumentException is thrown before path is touched.
+     * Every resolved size, from either source, is clamped: NaN or negative becomes 0, and no corner
+     * is larger than half the shorter side of bounds. interpolation is passed to every corner
+     * treatment. path is rewound and refilled; when an edge of bounds is NaN or infinite it is only
+     * rewound, and the listener receives no snapshots for that call.
      */
     public void buildShapePath(CornerShapeModel shape, float[] cornerSizes, float interpolation, RectF bounds, TaggedHandler listener, Path path) {
+        if (cornerSizes != null && cornerSizes.length < 4) {
+            throw new IllegalArgumentException("cornerSizes needs one value per corner, got " + cornerSizes.length);
+        }
+
         Matrix[] edgeMatrices = (Matrix[]) this.contentOrEdgeMatrices;
         float[] point = (float[]) this.leftButtonOrPoint;
         PathBuilder[] corners = (PathBuilder[]) this.contextOrCorners;
         Matrix[] cornerMatrices = (Matrix[]) this.targetOrCornerMatrices;
         path.rewind();
+        // Geometry built from a NaN or infinite edge would fill path with unusable points, so the
+        // outline stays empty instead.
+        if (!hasFiniteEdges(bounds)) {
+            return;
+        }
+
         Path clipPath = (Path) this.overlayOrClipPath;
         clipPath.rewind();
         Path boundsPath = (Path) this.controllerOrBoundsPath;
@@ -121,6 +136,7 @@
                         size = shape.topRightSize;
                 }
             } else {
+                // Only indexes 0 to 3 are read; the length was checked on entry.
                 size = new AbsoluteCornerSize(cornerSizes[index]);
             }
 
@@ -139,7 +155,9 @@
                     treatment = shape.topRightTreatment;
             }
 
-            treatment.buildCorner(corners[index], interpolation, size.getSize(bounds));
+            // Sizes from a CornerSize or from cornerSizes are clamped alike, so a negative, NaN or
+            // oversized value cannot push a corner outside its quarter of the bounds.
+            treatment.buildCorner(corners[index], interpolation, clampCornerSize(size.getSize(bounds), bounds));
             // Rotation is 90 degrees times (index + 1) mod 4: top-right 90, bottom-right 180,
             // bottom-left 270, top-left 0. Every corner is drawn in one local orientation and then
             // turned into place.
@@ -213,7 +231,8 @@
             otherPoint[1] = corners[next].startY;
             cornerMatrices[next].mapPoints(otherPoint);
             // The edge length is the distance from this corner's end to the next corner's start,
-            // less 0.001 and floored at 0. Ends at (10, 0) and (10, 50) give 49.999.
+            // less 0.001 and floored at 0. Ends at (10, 0) and (10, 50) give 49.999. Two clamped
+            // corners that meet in the middle of a side can leave an edge of length 0.
             float edgeLength = Math.max((float) Math.hypot(point[0] - otherPoint[0], point[1] - otherPoint[1]) - 0.001F, 0.0F);
             point[0] = corners[index].endX;
             point[1] = corners[index].endY;
@@ -300,4 +319,30 @@
         path.computeBounds(area, true);
         return !area.isEmpty() || area.width() > 1.0F && area.height() > 1.0F;
     }
+
+    /**
+     * Returns size limited to what bounds can hold: NaN and values at or below 0 give 0, and
+     * anything above half the shorter side of bounds gives that half. Empty or inverted bounds
+     * therefore allow only 0. Positive infinity is clamped like any other oversized value.
+     */
+    private static float clampCornerSize(float size, RectF bounds) {
+        if (Float.isNaN(size) || size <= 0.0F) {
+            return 0.0F;
+        }
+
+        float limit = Math.max(Math.min(bounds.width(), bounds.height()) / 2.0F, 0.0F);
+        return Math.min(size, limit);
+    }
+
+    /**
+     * True when none of the four edges of bounds is NaN or infinite. Empty or inverted bounds
+     * still pass; their corners are clamped to size 0 instead.
+     */
+    private static boolean hasFiniteEdges(RectF bounds) {
+        return isFiniteValue(bounds.left) && isFiniteValue(bounds.top) && isFiniteValue(bounds.right) && isFiniteValue(bounds.bottom);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
